When the publishers linked to the user cannot be loaded because of a server or connection problem, the user sees an error dialog and then a card saying they are not associated with any publisher. That statement is wrong, because nothing is known about their publishers at that point, and the only way on is to contact someone. After such a failure the card should say that loading failed and let the user try again from the same window, with the contact button still there. The error dialog stays. Users refused by authorization keep seeing the no-publishers card.

The fault sits in what loadCompanies reports back. It asks the server for the associated companies and has two ways to fail. An authorization failure is logged at debug level as expected and gives an empty list. Every other exception shows the "Failed to ascertain Publishers" dialog and then gives an empty list as well. The method's own comment says what follows: LoginLogic shows both as the no-publishers card.

For the authorization case that is a fair reading. The log text calls the failure expected, so it probably means the account simply has no right to publish. For the other case it is not. A dropped connection or a server fault says nothing about which publishers the user has, yet the card states as fact that there are none and sends the user off to make contact. A user with a perfectly good publisher can be told they have none because of a network hiccup.

So the two outcomes need to be told apart at the point where the card is chosen. The empty list has to keep one meaning, that no publishers are available to this user, and a failed load needs a signal of its own.

I considered returning null for the failure. It is short, but it puts an unwritten rule between the method and its caller, and a forgotten check turns into a different failure later on. A boolean field on the card would work too, but it splits one result over two places. A small private checked exception fits better: the compiler makes LoginLogic deal with it, and the inner try around the loading step already exists, so one more catch clause is all the control flow needs. I call it CompanyLoadException and give it the original exception as its cause.

The dialog stays where it is, with the same text and the same exception passed to it. It carries the technical detail, which the card should not repeat. The order the user sees is therefore the same as today, dialog first and then a card; only the card differs. Since the cause has already been reported, the catch clause in LoginLogic does not report it a second time. It just puts up the new card.

The catch clause goes on the inner try, ahead of its finally block. That matters for the connection. The finally block disconnects live whenever disconnectLive is still true, and a load that throws never gets as far as handing the connection to anything. The failed connection is thus closed on this path by the code that closes it on the others, and I need no extra cleanup.

For the retry itself I want to start the whole login again instead of calling loadCompanies a second time on the same connection. The connection may be the very thing that broke, and it is closed by the time the login ends. InitCard already starts this process by poking a new WelcomeCard, so the retry button does the same through the ProductPublisherWRP. A fresh card brings a fresh login, and no state from the failed attempt has to be reset.

The failure card needs the layout that NoCompaniesCard has now: the padded message at the top, something to press at the bottom, the whole centred vertically. Copying that method would leave two versions to keep in step. I move it to an abstract RemedyCard, and each of the two cards supplies only its lower part through buildRemedy. NoCompaniesCard keeps its wording and its single contact button, so it looks as it does today.

I let the subclasses build the lower part in a method, not hand a finished component to the constructor. The superclass may well call buildCenterContent while it is still being constructed, in which case a field set after super would still be null. Neither card has fields, so the method is safe whichever way that turns out, and a comment on buildRemedy says so for whoever adds a third card. It returns Component because that is all that adding it to the outer area requires.

On the failure card there are two rows, "Try Again" above the contact button. I keep the contact button because a retry does not help when the server has a lasting fault. The retry button is a plain JButton. The house LAF may have a factory that suits it better, which is still to be checked, but nothing depends on its style. The listener looks up the window with peekWRP when it is pressed, not when the card is built, since by then the card is certainly in place.

Take a user with one publisher whose call to getAssociatedCompanies throws an IOException. Under the present lines the dialog appears, loadCompanies returns a list of size 0, and the user reads that they are not associated with any publisher. Under the new lines the dialog appears, CompanyLoadException leaves the method with the IOException as its cause, and the card says the publishers could not be loaded and offers "Try Again". If the server has recovered when it is pressed, the new login gets a list of size 1 and goes on as any first attempt would.

Now take a user who is refused by authorization. Before and after, the debug line is written, the list has size 0, no dialog appears, and the card is the no-publishers one with its contact button. There is no retry there, on purpose, because asking again gives the same answer. A server that answers normally with no companies also lands on that card, which is then a true statement.

Repeated failure needs a thought as well. Each press creates a new WelcomeCard, and each failed login shows its dialog and replaces that card with a new failure card, so nothing piles up and there is no automatic loop. Pressing the button while the old connection is still closing is probably not possible, as the blocker should hold the window until the logic has finished. That is worth trying by hand with a slow disconnect.

A test should pin the three results of loadCompanies: a list of handles on success, an empty list on an authorization failure, and CompanyLoadException with the right cause on anything else. One level up, it should check that the failure path puts up LoadFailedCard and still calls disconnect once, and that pressing the button pokes a new WelcomeCard. The header comment and the comment on loadCompanies both describe the outcomes, so they have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Builds a card whose content triggers a LoginLogic blocker task. That task connects, loads the
  * publishers linked to the user, and replaces this card with the next one. The next card is a
  * message when there are no publishers or when the campaign's stored publisher is not among them.
+ * It is a message with a retry button when the publishers could not be loaded.
  * It is the product list when the stored publisher matches or only one publisher exists, and a
  * chooser when there are several. The live connection stays open only when it is handed to the
  * product list; otherwise it is closed in a finally block.
@@ -19,10 +20,14 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -31,10 +36,12 @@
 	private static final Logger LOG = Logger.getLogger(LoginLogic.class);
 
 	/**
-	 * An authorization failure is logged at debug level and any other failure shows an error
-	 * dialog. Both return an empty list, which LoginLogic shows as the no-publishers card.
+	 * An authorization failure is logged at debug level and returns an empty list, which
+	 * LoginLogic shows as the no-publishers card. Any other failure shows an error dialog and
+	 * then throws, so that LoginLogic can offer a retry instead of claiming there are no
+	 * publishers.
 	 */
-	private List<CompanyHandle> loadCompanies(final GMLive live) {
+	private List<CompanyHandle> loadCompanies(final GMLive live) throws CompanyLoadException {
 		try {
 			final DLCCreatorServices creator = live.peekCreator();
 			final List<CompanyDetails> companies = creator.getAssociatedCompanies();
@@ -48,7 +55,7 @@
 			return Collections.emptyList();
 		} catch (final Exception e) {
 			D20LF.Dlg.showError(peekWRP(), "Failed to ascertain Publishers", e);
-			return Collections.emptyList();
+			throw new CompanyLoadException(e);
 		}
 	}
 
@@ -66,25 +73,72 @@
 		}
 	}
 
-	private class NoCompaniesCard extends MessageCard {
+	/** The publishers could not be loaded, so nothing is known about which ones the user has. */
+	private static final class CompanyLoadException extends Exception {
+		CompanyLoadException(final Exception cause) {
+			super(cause);
+		}
+	}
+
+	private class LoadFailedCard extends RemedyCard {
+		LoadFailedCard() {
+			super("Your Publishers could not be loaded, so the Publishers you are associated with are not known.<br><br>Please try again, or contact Support if the problem continues.");
+		}
+
+		@Override
+		protected Component buildRemedy() {
+			final JButton retry = new JButton("Try Again");
+			retry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					// Starts the whole login again, because the failed connection is not reused.
+					((ProductPublisherWRP) peekWRP()).pokeCard(new WelcomeCard());
+				}
+			});
+
+			final JComponent buttons = LAF.Area.clear(0, 2);
+			buttons.add(LAF.Area.Floating.horizontal(retry), BorderLayout.NORTH);
+			buttons.add(LAF.Area.Floating.horizontal(LAF.Button.contact(peekWRP())), BorderLayout.SOUTH);
+			return buttons;
+		}
+	}
+
+	private class NoCompaniesCard extends RemedyCard {
 		NoCompaniesCard(){
 			super("The current Gamedeck User is not associated with any Publishers. Please contact Gamedeck if you wish to publish content to the Gamedeck Marketplace.");
 		}
 
 		@Override
+		protected Component buildRemedy() {
+			return LAF.Area.Floating.horizontal(LAF.Button.contact(peekWRP()));
+		}
+	}
+
+	/** A message with something the user can do about it underneath. */
+	private abstract class RemedyCard extends MessageCard {
+		RemedyCard(final String message) {
+			super(message);
+		}
+
+		/**
+		 * Builds the part below the message. This may run before the subclass constructor has
+		 * finished, so it must not rely on fields of the subclass.
+		 */
+		protected abstract Component buildRemedy();
+
+		@Override
 		protected JComponent buildCenterContent() {
-			// Puts the padded message at the top and a floating contact button at the bottom,
-			// centred vertically as a whole.
+			// Puts the padded message at the top and the remedy at the bottom, centred vertically
+			// as a whole.
 			final JComponent outer = LAF.Area.clear(0, 2);
 			outer.setBorder(D20LF.Brdr.padded(8));
 
 			outer.add(super.buildCenterContent(), BorderLayout.NORTH);
 
-			outer.add(LAF.Area.Floating.horizontal(LAF.Button.contact(peekWRP())), BorderLayout.SOUTH);
+			outer.add(buildRemedy(), BorderLayout.SOUTH);
 
 			return LAF.Area.Floating.vertical(outer);
 		}
-
 	}
 
 	private class LoginLogic extends AbstractBlockerControl {
@@ -129,6 +183,9 @@
 							pokeCard(new ChooseCompanyCard(companies));
 						}
 					}
+				} catch (final CompanyLoadException cle) {
+					// loadCompanies has already shown the cause to the user.
+					publisherWRP.pokeCard(new LoadFailedCard());
 				} finally {
 					if (disconnectLive)
 						live.disconnect();
